A find_tModel request can only be read back or marshalled. Code that wants to tighten an existing one, by capping its rows or adding a criterion, must take it apart and rebuild it. That is easy to get wrong, because a row limit of 0 means no limit: the smaller of 0 and 50 asks for everything.

Let callers ask whether a request limits its rows, and derive a tighter request from a row ceiling or from a second request. The starting request must stay unchanged, and combinations that cannot be merged faithfully must be refused. Marshalled output stays as it is.

Today this class exposes its state through plain getters such as getMaxRows and getCategoryBag, and it turns itself into the bound type. Nothing in it helps a caller who already holds a request and wants a stricter one. Such a caller has to pull out the qualifiers, the name, both bags and the row count, decide how each combines with the new demand, and build another request from the results.

The row count is where that goes wrong. The field comment says that zero is the default and means no limit, and that a negative count is dropped when marshalling. The marshalling method agrees, since it sets maxRows on the type only when the field is greater than 0. So the numerically smallest values are the widest requests, and the obvious way to apply a ceiling, Math.min, gives the opposite of what is meant.

Take a request with maxRows 0 and a desired ceiling of 50. A caller working from getMaxRows and Math.min gets 0, and a request built with 0 marshals with maxRows unset, so the cap vanishes exactly where it was needed most. With the new lines, limitedTo(50) on the same request sees that there is no limit, takes 50, and the marshalled type carries 50. A request that already asks for 20 keeps 20 under the same ceiling, and one that asks for 100 comes down to 50.

I want the rule about what counts as a limit stated in one method, so hasRowLimit returns maxRows > 0 and the marshalling condition asks it. The comparison is the same one as before, so 10 is still written as 10, and 0 or -1 still leaves the value unset. Callers also gain a question they can ask directly, where getMaxRows hands them a number they have to know how to interpret. getMaxRows itself keeps returning the raw field.

The private tighterLimit then combines the held limit with another count. If this request has no limit, the other count wins, raised to 0 if it is negative. If the other count is zero or less, the held limit stays. Only when both are positive does the smaller one apply. One small consequence is that a request holding -1, given a ceiling of 0, yields a derived request holding 0. Both mean no limit and both marshal the same way, so I accept that and say so in the method comment.

Rows are only half of tightening a search. The other half is adding a criterion, for example putting a fixed category bag on a search that arrives with just a name. narrowedBy takes a second request and fills the empty places of this one from it: name, category bag and identifier bag, plus the tighter of the two limits. A second FindTModel is a natural carrier, because it already has a place for each of these parts and needs no new type.

When both requests bring their own name or their own bag, I refuse with an IllegalArgumentException naming the part. Silently preferring one side would drop a criterion and return a wider result than was asked for, which defeats the purpose. Merging two bags into one is tempting, but it would depend on how the bag classes expose their contents and on how the registry matches several references in one bag. That is a decision for a caller who knows the search, so I leave it there. If both sides hold the very same object there is no conflict, and it is simply used.

Qualifiers need stricter treatment than the criteria. They do not select anything themselves; they govern how the rest is matched. Adopting them from the second request could loosen the matching of a name already present in the first, even if the first had no qualifiers at all. So the derived request always keeps this request's qualifiers, and a second request that brings different ones is refused. Passing a request that shares the same qualifiers object is still fine, which matters because derived requests share their parts with the one they came from. It also means that the call is not symmetric, and the comment has to make that clear.

I considered setters instead, or a method that lowers maxRows in place. Either would be shorter, but a request is probably held by more than one piece of code while it is being handled, and changing it underneath them would make the original search unrecoverable. Returning a new FindTModel avoids that. The new object is shallow: the name, bags and qualifiers are passed on by reference, so someone who alters a bag afterwards would affect both requests. Copying them deeply would need support from the datatype classes, and the comments state the sharing openly.

Existing callers are not affected. UDDIClient builds a FindTModel from the qualifiers and an optional name and hands it to its inquire call; that constructor keeps its signature, and the marshalled form does not move. I build derived requests through the same constructor, so there is no second route for setting up the fields. The class comment, the header comment and the field comment each gain a few words so that the new operations and the reason for hasRowLimit can be found where a reader would look.

Tests should pin the row arithmetic first, because that is the trap. The pairs worth covering are 0 with 50, 20 with 50, 100 with 50, 25 with 0 and -1 with 0, expecting 50, 20, 50, 25 and 0. At least the first should also be checked through getMarshallingObject, to show that the limit really reaches the bound type, and the starting request should still report 0 afterwards.

For narrowing, a test should combine a request holding only a name with one holding only a category bag and expect both objects in the result, by identity. Two different names must be refused, and so must a second request with its own qualifiers, including when the first has none. A request narrowed by itself should go through and keep everything, which guards the identity comparison against being tightened into a plain null check later.

@@ -4,7 +4,8 @@
  * and wraps each part in its datatype class. getMarshallingObject goes the other way: it asks each
  * wrapped part for its own marshalling object and skips the absent ones. getMarshallingJAXBElement
  * wraps that result in the root element. No part is required here, so the only BindException can
- * come from the parts' own conversions.
+ * come from the parts' own conversions. limitedTo and narrowedBy derive a tighter request from this
+ * one; they leave this one alone and pass the wrapped parts on without copying them.
  */
 package jeus.uddi.v2.api.request.inquiry;
 
@@ -20,11 +21,15 @@
 
 /**
  * find_tModel request: an optional name and bags to match, qualifiers and row limit (0 means none).
+ * <p>
+ * To tighten an existing request, use limitedTo for a row ceiling and narrowedBy for further
+ * criteria. Both return a new request that shares its parts with this one.
  */
 public class FindTModel extends AbstractRegistryObject {
     /**
      * Zero, the default, means no limit. Only positive values are written out, so a negative count
-     * is also dropped when marshalling.
+     * is also dropped when marshalling. The smallest numbers are therefore the widest requests: use
+     * hasRowLimit before comparing two limits.
      */
     private int maxRows;
     private FindQualifiers findQualifiers;
@@ -81,7 +86,7 @@
         type.setGeneric(GENERIC);
         // For example, maxRows 10 is written as 10, while 0 or -1 leaves maxRows unset in the
         // output.
-        if (maxRows > 0) {
+        if (hasRowLimit()) {
             type.setMaxRows(Integer.valueOf(maxRows));
         }
         if (findQualifiers != null) {
@@ -107,6 +112,13 @@
         return maxRows;
     }
 
+    /**
+     * Tells whether maxRows is a real limit, that is, whether it is written out when marshalling.
+     */
+    public boolean hasRowLimit() {
+        return maxRows > 0;
+    }
+
     public FindQualifiers getFindQualifiers() {
         return findQualifiers;
     }
@@ -122,4 +134,50 @@
     public CategoryBag getCategoryBag() {
         return categoryBag;
     }
+
+    /**
+     * Returns a request with the same criteria that asks for at most ceiling rows. A smaller limit
+     * held here is kept. A ceiling of zero or less means no ceiling; the result then has the limit
+     * held here, or 0 if there is none.
+     */
+    public FindTModel limitedTo(int ceiling) {
+        return new FindTModel(findQualifiers, name, categoryBag, identifierBag,
+                tighterLimit(ceiling));
+    }
+
+    /**
+     * Returns a request with the criteria of both requests and the tighter of their row limits.
+     * The qualifiers are always those of this request, since foreign ones could loosen how its
+     * criteria are matched.
+     *
+     * @throws IllegalArgumentException if both requests carry a different name, categoryBag or
+     *         identifierBag object, or if other brings findQualifiers that are not those held here
+     */
+    public FindTModel narrowedBy(FindTModel other) {
+        if (other.findQualifiers != null && other.findQualifiers != findQualifiers) {
+            throw new IllegalArgumentException(
+                    "The narrowing request carries its own findQualifiers");
+        }
+        return new FindTModel(findQualifiers,
+                onlyOne("name", name, other.name),
+                onlyOne("categoryBag", categoryBag, other.categoryBag),
+                onlyOne("identifierBag", identifierBag, other.identifierBag),
+                tighterLimit(other.maxRows));
+    }
+
+    // For example, 0 here and 50 there gives 50, while 20 here and 50 there gives 20.
+    private int tighterLimit(int otherRows) {
+        if (!hasRowLimit()) {
+            return Math.max(otherRows, 0);
+        }
+        return otherRows > 0 ? Math.min(maxRows, otherRows) : maxRows;
+    }
+
+    // Dropping one of two different parts would widen the search, so that case is refused.
+    private static <T> T onlyOne(String part, T mine, T theirs) {
+        if (mine != null && theirs != null && mine != theirs) {
+            throw new IllegalArgumentException("Both requests carry their own " + part);
+        }
+        return mine != null ? mine : theirs;
+    }
 }
